The in-progress detail screen forgets which tab the user was on whenever it is recreated, for example after a screen rotation or when the system restores it. If the user is looking at the expenditure details and rotates the device, the screen jumps back to the visit details tab. It also throws away the restored fragment and builds a new one. The selected tab and its underline should survive recreation, and the fragment that was showing should be kept. A fresh launch should still open on the visit details tab.

Today `onCreate` calls `initView()` unconditionally, ignoring `savedInstanceState`. `initView` always does three things. It sets `v1` visible and `v2` invisible. It creates a new `VisitDetails`. It commits a `replace` into `R.id.container_visit`. The field `isVisitDetailsLoaded` is initialised to `true`, and nothing ever writes it into a bundle. So after any recreation of the activity, the flag, the underline and the fragment all reset to the visit tab.

The fragment manager compounds this. When an activity is recreated, the support fragment manager restores whatever fragment sat in `container_visit`, either the one tagged "VisitDetails" or the one tagged "ExpDetails". `initView` then immediately replaces that restored fragment with a brand new `VisitDetails`. The work of restoring the expenditure fragment is thrown away, and the user loses their place.

The fix I want has three parts. First, the flag is persisted in `onSaveInstanceState`. Second, it is read back in `onCreate` before the views are set up. Third, the initial `replace` happens only on a fresh start, when `savedInstanceState == null`. The `Bundle` import already exists, so no new import is needed. The key is a private constant next to the field, so the string appears in one place.

The underline is the other piece of state that has to follow the flag. Right now it is set by hand in three spots: `initView` and each `onClick` case. Each spot writes the two `setVisibility` calls directly. I am pulling that into one private helper, `updateTabIndicator()`, which shows `v1` when `isVisitDetailsLoaded` is true and `v2` otherwise. `initView` then calls it once the views are found and the restored flag is in place. That way the underline on a restored screen matches the restored fragment without a separate branch.

In `onClick`, each case now runs its existing guarded `replace` first and calls the helper afterwards. The visible behaviour stays the same. Tapping `rl1` still ends with `v1` visible and `v2` invisible, whether or not the flag changed. Tapping `rl2` still ends with the opposite. The guards themselves, which stop a repeat tap from rebuilding the active fragment, are untouched.

I considered another approach: look up the restored fragment with `findFragmentByTag("ExpDetails")` and derive the flag from whether it exists. That would work, but it couples the tab state to the tag strings, and it adds a second source of truth. The boolean already is the source of truth for `onClick`, so saving it directly is simpler and mirrors how the class already reasons about its state. I also considered not calling `replace` at all and switching with show/hide. That would change how both fragments live and is more than this task needs.

Now some edge cases. If the bundle exists but lacks the key, `getBoolean` falls back to `true`, which matches today's default. A fresh launch has a null bundle, so the flag stays `true`, the underline shows `v1`, and `VisitDetails` is committed exactly as now. The field's comment claims it starts as true "because initView always loads VisitDetails first". That stops being entirely true, so it needs rewording to describe the fresh-start default, the restore, and the flipping on tab changes. The inline comment above the initial `replace` likewise needs to explain why the commit is skipped after recreation.

One thing still to check is that `VisitDetails` and `ExpenditureDetails` have public no-argument constructors. The fragment manager needs them to restore the fragments. They are already built with `new VisitDetails()` and `new ExpenditureDetails()`, so this is probably fine. The `Thread.setDefaultUncaughtExceptionHandler` call and the toolbar setup are unaffected.

Take an example: the user taps `rl2` and then rotates. Under the present code, the flag becomes `false` and `ExpenditureDetails` is shown. After rotation, the flag is a fresh `true`, `v1` is visible, and the restored "ExpDetails" fragment is replaced by a new `VisitDetails`. Under the new code, `onSaveInstanceState` stores `false`. `onCreate` reads it back, `updateTabIndicator` shows `v2` and hides `v1`, and no `replace` runs, so the restored "ExpDetails" fragment stays. A second example: the user never leaves the visit tab and rotates. Both versions end on the visit tab, but the new one keeps the restored `VisitDetails` instead of rebuilding it.

A test should pin down three things. The first is recreation. Using an activity scenario, tap `rl2`, recreate, and assert that the fragment in `container_visit` carries the "ExpDetails" tag, that `v2` is visible, and that `v1` is invisible. The second is that a subsequent tap on `rl1` still swaps back to "VisitDetails", so the restored flag drives `onClick` correctly. The third is that a plain launch still shows "VisitDetails" with `v1` visible.

@@ -29,8 +29,13 @@
     private Toolbar mToolbar;
     private Context context;
     /**
-     * Starts as true because initView always loads VisitDetails first; it flips each time the
-     * other tab replaces the fragment.
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_VISIT_DETAILS_LOADED="isVisitDetailsLoaded";
+    /**
+     * True while VisitDetails is showing. It starts as true because a fresh start loads
+     * VisitDetails first; after recreation it is restored from the saved state, and it flips
+     * each time the other tab replaces the fragment.
      */
     private boolean isVisitDetailsLoaded=true;
     private RelativeLayout rl1,rl2;
@@ -52,10 +57,13 @@
         // activity.
         Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(this));
         context=this;
-        initView();
+        if (savedInstanceState != null) {
+            isVisitDetailsLoaded = savedInstanceState.getBoolean(STATE_VISIT_DETAILS_LOADED, true);
+        }
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mToolbar = findViewById(R.id.toolbar_actionbar);
         TextView apptitlename = findViewById(R.id.apptitlename);
         apptitlename.setText("iPAS");
@@ -74,11 +82,14 @@
         rl2.setOnClickListener(this);
         v1=findViewById(R.id.view_visit);
         v2=findViewById(R.id.view_exp);
-        v1.setVisibility(View.VISIBLE);
-        v2.setVisibility(View.INVISIBLE);
-        VisitDetails visitDetails=new VisitDetails();
-        // The first tab's fragment is added here, which is why the flag begins as true.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_visit,visitDetails,"VisitDetails").commit();
+        updateTabIndicator();
+        // On a fresh start the first tab's fragment is added here, which is why the flag begins
+        // as true. After recreation the fragment manager has already restored whichever fragment
+        // was showing, so replacing it would drop that fragment and the selected tab.
+        if (savedInstanceState == null) {
+            VisitDetails visitDetails=new VisitDetails();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_visit,visitDetails,"VisitDetails").commit();
+        }
 
 
     }
@@ -87,8 +98,6 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl1:
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.INVISIBLE);
                 // The guard stops a repeat tap on the visit tab from building and replacing a new
                 // VisitDetails.
                 if (!isVisitDetailsLoaded) {
@@ -96,11 +105,9 @@
                     VisitDetails visitDetails=new VisitDetails();
                     getSupportFragmentManager().beginTransaction().replace(R.id.container_visit,visitDetails,"VisitDetails").commit();
                 }
+                updateTabIndicator();
                 break;
             case R.id.rl2:
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.VISIBLE);
-
                 // Both tabs use the same container, so a replace here removes the VisitDetails
                 // fragment.
                 if (isVisitDetailsLoaded) {
@@ -108,7 +115,29 @@
                     ExpenditureDetails exp_details=new ExpenditureDetails();
                     getSupportFragmentManager().beginTransaction().replace(R.id.container_visit,exp_details,"ExpDetails").commit();
                 }
+                updateTabIndicator();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen shows the same tab and underline.
+        outState.putBoolean(STATE_VISIT_DETAILS_LOADED, isVisitDetailsLoaded);
+    }
+
+    /**
+     * Moves the underline to the tab whose fragment is showing, as recorded by
+     * isVisitDetailsLoaded.
+     */
+    private void updateTabIndicator() {
+        if (isVisitDetailsLoaded) {
+            v1.setVisibility(View.VISIBLE);
+            v2.setVisibility(View.INVISIBLE);
+        } else {
+            v1.setVisibility(View.INVISIBLE);
+            v2.setVisibility(View.VISIBLE);
         }
     }
 
